The audio sink built for each player always has float output and AudioTrack playback parameters switched off, and nothing lets an app change that. Apps that want high-resolution float PCM or platform speed handling should be able to opt in, while today's behaviour stays the default.

Today createRenderers builds a DefaultAudioSink with setEnableFloatOutput(false) and setEnableAudioTrackPlaybackParams(false) hard-coded. The comment beside it even says the sink has both turned off. Every other choice on the audio path is either fixed in the constructor or read from the public enableDecoderFallback flag on each call. The sink settings are the only audio choices hard-coded inside createRenderers. An app that plays high-resolution audio and wants float PCM, or that prefers AudioTrack to apply speed and pitch, has to replace the whole factory.

I follow the pattern the class already uses for decoder fallback. I add two public mutable booleans, enableFloatOutput and enableAudioTrackPlaybackParams, and the sink builder reads them on each createRenderers call. I could add constructor parameters instead. That would change the single-argument constructor that existing code calls, and it would not match how enableDecoderFallback works. Plain fields keep new RenderersFactory(context) compiling and behaving as it does now. The factory is probably also handed to other code such as a renderer pool builder, which keeps receiving the same type.

Both fields start false, so the sink is configured exactly as before unless a caller opts in. As with enableDecoderFallback, the flags are read when createRenderers runs. Setting one affects only renderers built afterwards, and an audio renderer already created keeps its sink. The comment that says the sink's options are turned off becomes false, so I rewrite it to say they follow the two flags. No other renderer depends on these settings.

With a fresh factory, both fields are false and the builder gets false and false, the same as today. If a caller sets enableFloatOutput to true before calling createRenderers, the sink is now built with float output enabled, where before it was always disabled. A test should check that the defaults reproduce today's sink configuration. It should also check that a flag changed between two calls affects only the second array's audio renderer.

@@ -40,6 +40,16 @@
      * call and applied to both the video and the audio renderer.
      */
     public boolean enableDecoderFallback;
+    /**
+     * Whether the audio sink may output float PCM for high-resolution audio. Starts false and is
+     * read on each createRenderers call, so only renderers built afterwards pick up a change.
+     */
+    public boolean enableFloatOutput;
+    /**
+     * Whether the audio sink applies speed and pitch through AudioTrack playback parameters instead
+     * of its own processing. Starts false and is read on each createRenderers call.
+     */
+    public boolean enableAudioTrackPlaybackParams;
     public final MediaCodecSelector mediaCodecSelector;
     public final long allowedJoiningTimeMs;
     public final long lateThresholdUs;
@@ -101,12 +111,12 @@
         // Audio Renderer
         final DefaultAudioSink sink =
                 new DefaultAudioSink.Builder(videoContext)
-                        .setEnableFloatOutput(false)
-                        .setEnableAudioTrackPlaybackParams(false)
+                        .setEnableFloatOutput(this.enableFloatOutput)
+                        .setEnableAudioTrackPlaybackParams(this.enableAudioTrackPlaybackParams)
                         .build();
         // The audio renderer is added only when a sink was built, and it reuses the video's codec
-        // selector and the shared adapter factory; the sink has float output and AudioTrack
-        // playback parameters turned off.
+        // selector and the shared adapter factory; the sink's float output and AudioTrack
+        // playback parameters follow the two public flags, both off unless a caller sets them.
         if (sink != null) {
             Context audioContext = this.context;
             enableDecoderFallback = this.enableDecoderFallback;
